Wrapping a model object through this binding gives almost no help when something does not match. Any constructor handed to doWrap is invoked as it is. If it belongs to a class this binding does not list, it is invoked anyway. If the model object is of the wrong type, for example a service identifier passed to the endpoint wrapper, reflection fails with a generic argument mismatch that names neither the wrapper nor the model. This matters most for the two identifier wrappers that share one model type. Wrapping should only accept this binding's own wrapper classes, and a mismatch should be reported with the classes involved.

Today doWrap does nothing but call `xmlObjectImplConstructor.newInstance( cysaFenContext, modelObject )`. The method trusts the constructor it is given completely. It does not check that the constructor's class is one of the seven classes that getFactorableClasses lists for this binding. It does not check that the constructor takes a context and a model. It does not check that the model object fits the declared parameter type. When the arguments do not fit, the reflective call throws an IllegalArgumentException whose message only says the argument types do not match. It does not say which wrapper was being built or which model class arrived.

This matters in this binding because the mapping between model types and wrappers is not one to one. ResponderIdentifierImpl and InitiatorIdentifierImpl both wrap EJaxbServiceIdentifierType, and ServiceIdentifierTypeImpl probably does too. Confusing a service identifier with an endpoint is an easy mistake. Take a call where the constructor of EndpointImpl is paired with an EJaxbServiceIdentifierType instance. Today the caller gets an IllegalArgumentException with the JDK's generic mismatch message. After the change the caller gets an IllegalArgumentException saying that EndpointImpl wraps the type its constructor declares, probably EJaxbEndpointType, and not the EJaxbServiceIdentifierType that arrived, with full class names in both places. A constructor of some class outside the list is accepted silently today. After the change it is rejected with "<class> is not a factorable class of escapnote10-impl".

I want the checks to live next to doWrap in a private method, checkWrappable, which runs before the reflective call. It covers four things in order. First, the declaring class of the constructor must be in getFactorableClasses. Second, the constructor must have exactly two parameters. Third, the context must fit the first parameter. Fourth, the model must fit the second parameter. Each failure throws IllegalArgumentException with its own message.

An argument mismatch already surfaced as IllegalArgumentException, so callers that catch that type keep working. Only the message becomes informative. The checked exceptions doWrap declares are unchanged, and a constructor that throws still produces an InvocationTargetException as before.

I considered a different approach: keep a map from each wrapper class to the model class it accepts, next to the list. That would duplicate the knowledge the constructors already carry in their parameter types, and it could drift from them. Reading the parameter types of the constructor that is actually about to be invoked always agrees with what newInstance will demand. The list in getFactorableClasses stays the single place where the accepted wrappers are named. I also call getFactorableClasses on each wrap instead of holding the set in a field. Building a list of seven entries is cheap next to a reflective constructor call, and the binding stays free of state. Membership is checked through `Arrays.asList`, which needs one new import.

A few edge cases matter. A null model object or a null context fits any parameter that is not primitive, just as newInstance accepts it. The helper isAssignable therefore treats null as fitting unless the parameter type is primitive. A call that works today with a null model keeps working. For non-null arguments, `Class.isInstance` is the right test, because the parameter types here are classes and interfaces, not primitives. The describe helper prints "null" or the runtime class name, so the messages never fail themselves. The declaring class is compared by identity against the listed classes. A subclass of a listed wrapper would be rejected, which matches the intent that only this binding's own wrappers are built.

Some comments have to change with the code. The comment in doWrap currently says the arguments are simply passed in order and that reflection failures propagate. It now has to say that the arguments are checked first and that only the constructor's own failures propagate as the checked exceptions. The comment in getFactorableClasses should note that the list is also what doWrap accepts, so that whoever adds a wrapper knows it must go into the list. The class Javadoc gets one sentence about the checked wrapping. getName, the schema location, the namespace, the prefix and the model package are untouched. JAXB contexts that other code builds from getModelObjectPackage, and schema lookups that join getOriginatingSchemaDir and getOriginatingSchemaName, behave exactly as now.

A test should pin down four cases. Wrapping an EJaxbServiceIdentifierType with the constructors of ResponderIdentifierImpl and InitiatorIdentifierImpl still yields instances of those classes. The EndpointImpl constructor with a service identifier model throws IllegalArgumentException whose message contains both class names. A constructor of a class not in the list is rejected before it runs. A null model with a listed constructor is passed through to the constructor as before. Since doWrap is protected, the test probably has to go through the public wrap entry point of the abstract base. That still has to be checked.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  * <li>  EJaxbServiceIdentifierType, and its XmlObject wrappers ResponderIdentifier and InitiatorIdentifier</li>
  *              
  * </ul>
+ * Wrapping only accepts constructors of the factorable classes listed here, and checks that the
+ * model object fits the constructor before invoking it, so that a mismatch names both classes.
  *
  */
 public final class XmlObjectSchemaBindingImpl extends AbstractXmlObjectSchemaBindingImpl {
@@ -60,7 +63,8 @@
 	public Class<? extends XmlObject>[] getFactorableClasses() {
 		// Holds seven classes, three type-level wrappers and four element wrappers.
 		// ResponderIdentifierImpl and InitiatorIdentifierImpl both wrap
-		// EJaxbServiceIdentifierType.
+		// EJaxbServiceIdentifierType. This list is also the set of classes doWrap accepts, so a new
+		// wrapper must be added here before it can be built.
 		final List<Class<? extends XmlObject>> factorableClasses = new ArrayList<Class<? extends XmlObject>>();
 		factorableClasses.add( AlertNoteDefinitionTypeImpl.class );
 		factorableClasses.add( EndpointTypeImpl.class );
@@ -80,8 +84,49 @@
 	@Override
 	protected XmlObject doWrap( final XmlContext cysaFenContext, final Constructor<? extends XmlObject> xmlObjectImplConstructor, final ModelObject modelObject )
             throws InstantiationException, IllegalAccessException, InvocationTargetException {
-		// Each listed class declares a constructor taking the context and the model, so both are
-		// passed in that order. Reflection failures propagate as the declared checked exceptions.
+		// Each listed class declares a constructor taking the context and the model. The
+		// constructor and the arguments are checked against each other first, so that a mismatch
+		// names the wrapper class and the model class instead of failing inside reflection.
+		// Failures of the constructor itself propagate as the declared checked exceptions.
+		checkWrappable( xmlObjectImplConstructor, cysaFenContext, modelObject );
 		return xmlObjectImplConstructor.newInstance( cysaFenContext, modelObject );
 	}
+
+	/**
+	 * Checks that the given constructor belongs to one of the factorable classes of this binding,
+	 * takes exactly a context and a model object, and accepts the given arguments.
+	 *
+	 * @throws IllegalArgumentException if any of these conditions does not hold
+	 */
+	private void checkWrappable( final Constructor<? extends XmlObject> xmlObjectImplConstructor, final XmlContext cysaFenContext, final ModelObject modelObject ) {
+		final Class<? extends XmlObject> implClass = xmlObjectImplConstructor.getDeclaringClass();
+		if ( !Arrays.asList( getFactorableClasses() ).contains( implClass ) ) {
+			throw new IllegalArgumentException( implClass.getName() + " is not a factorable class of " + getName() );
+		}
+		final Class<?>[] parameterTypes = xmlObjectImplConstructor.getParameterTypes();
+		if ( parameterTypes.length != 2 ) {
+			throw new IllegalArgumentException( "Constructor of " + implClass.getName() + " takes " + parameterTypes.length
+					+ " parameters, expected a context and a model object" );
+		}
+		if ( !isAssignable( parameterTypes[ 0 ], cysaFenContext ) ) {
+			throw new IllegalArgumentException( "Constructor of " + implClass.getName() + " does not accept a context of type "
+					+ describe( cysaFenContext ) );
+		}
+		if ( !isAssignable( parameterTypes[ 1 ], modelObject ) ) {
+			throw new IllegalArgumentException( implClass.getName() + " wraps " + parameterTypes[ 1 ].getName() + ", not "
+					+ describe( modelObject ) );
+		}
+	}
+
+	private static boolean isAssignable( final Class<?> parameterType, final Object argument ) {
+		// A null argument fits any non-primitive parameter, as it does for the reflective call.
+		if ( argument == null ) {
+			return !parameterType.isPrimitive();
+		}
+		return parameterType.isInstance( argument );
+	}
+
+	private static String describe( final Object argument ) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
 }
